Typing a hospital name and pressing search twice in quick succession can leave the list showing the wrong hospitals. Every reply is applied when it arrives, so a slow reply to the first query can land after the reply to the second. It then overwrites or adds to the newer results, or raises the "暂无匹配的医院" toast and clears them. The first reply can also close the progress dialog while the newer search is still loading. The list, the toast and the dialog should always follow the most recent search the user typed, whatever order the replies come back in.

Today `setSearch` hands the text straight to `getHospitalInfo`. That method shows the progress dialog, sends request 5012 and installs an anonymous listener. The listener does not know which query it belongs to. Every `onSuccess` acts on the shared `mAdapterName`. It creates the adapter, passes the list to `addNewItems`, or shows the "no match" toast and calls `clearAllItems(true)`. Every `onRequestEnd` calls `dismissProgressDialog()`. Nothing orders the replies, so whichever reply arrives last decides what the user sees.

The host activity calls `setSearch(content)` on each search key press with non-empty input. Nothing stops a second press while the first request is still in flight, so overlapping requests are a normal case.

Take a first search for "协和" and then "人民" before the first reply is back. Suppose the "人民" reply arrives first with three hospitals and the "协和" reply follows with two. The adapter is created with the three rows. Then the late reply goes through `addNewItems` with the two "协和" rows. That method probably appends, so the list ends up mixing both queries. If the late "协和" reply is empty instead, the user sees "暂无匹配的医院" and the "人民" results vanish, although the query on screen has matches. In both orders the first `onRequestEnd` dismisses the dialog while the second request may still be pending.

I want each request to know whether it is still the one the user is waiting for. I plan a counter field, `mSearchSerial`, raised at the start of every `getHospitalInfo` call. The value is copied into a final local `serial` that the listener captures. A small helper, `isLatestSearch(serial)`, compares it with the field. `onSuccess` returns at once when a newer search exists. `onRequestEnd` dismisses the dialog only for the latest request. With that, in the example above, "协和" gets serial 1 and "人民" gets serial 2. The reply for serial 1 is dropped whichever way round they arrive. The list keeps the three "人民" rows, and the dialog closes when reply 2 ends.

I considered remembering the query string and comparing it with the text in the reply instead. But the response entity probably does not echo `hospitalName` back, and searching the same text twice would make the two requests indistinguishable. A counter avoids both issues. Cancelling the older Volley request would be another route. But the request is sent through `requestGson` with `pageName` as its tag, and cancelling by that tag would probably also cancel other requests of the page. The counter is local to this fragment and changes nothing on the wire. The parameters and request code stay exactly as they are.

There are some edge cases. If the latest request fails, `onError` still does nothing, and the latest `onRequestEnd` still closes the dialog. The list keeps whatever it showed before, as today. If an older request ends after the newer one, it no longer touches the dialog, which the newer request has already closed. Gating the dismissal assumes `showProgressDialog` probably reuses a single dialog rather than stacking new ones; that still has to be checked in the base class. With a single search, the serial is always the latest. The behaviour is then identical to today: same toast text, same adapter calls, same result code 1000 and "flag" 1 on a tap. `onItemClick` and the host activity need no changes.

Some comments must follow the change. The header should say that only the reply to the most recent search is applied. The `mAdapterName` comment should make clear that only such replies create, fill or clear it. The `onError` comment currently says the dialog is closed by `onRequestEnd` "on every outcome". That is no longer true for superseded requests, so it needs rewording.

A test should fire two searches and deliver their replies in reverse order. It should check that the adapter holds only the second query's hospitals and that no toast appears for the first. It should also check that the dialog is dismissed exactly once, by the second request. A further case should deliver the replies in order and confirm the result matches what a single search gives today.

@@ -2,7 +2,8 @@
  * Lists hospitals whose name matches a query typed in SelectHospitalActivity and returns the
  * tapped one to that activity's caller. The activity calls setSearch with the trimmed text, which
  * sends request 5012 and fills the list. Pull-to-refresh is disabled, so setSearch is the only way
- * data is loaded. A tap finishes the host activity with the chosen hospital.
+ * data is loaded. A tap finishes the host activity with the chosen hospital. When searches
+ * overlap, only the reply to the most recent one is applied to the list and the progress dialog.
  */
 package com.rennotia.kangGo.app;
 
@@ -30,9 +31,16 @@
 public class SelectHospitaSearchFragment extends KGBaseListViewFragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Created from the first non-empty result. Later non-empty results are passed to addNewItems,
-	 * and empty or failed ones clear it.
+	 * and empty or failed ones clear it. Only replies to the most recent search count.
 	 */
 	private SelectHospitalInfoNameAdapter mAdapterName = null;
+
+	/**
+	 * Counts searches sent by getHospitalInfo. Each request remembers the value it was sent with,
+	 * and only the reply carrying the current value may touch the list or close the progress
+	 * dialog, so a slow reply to an earlier query cannot overwrite the results of a later one.
+	 */
+	private int mSearchSerial = 0;
 	
 	@Override
 	public boolean isHasTitle() {
@@ -70,6 +78,14 @@
 		// Called by the host activity after a search key press with non-empty input.
 		getHospitalInfo(search);
 	}
+
+	/**
+	 * 是否为最近一次搜索
+	 * @param serial the value of mSearchSerial when the request was sent
+	 */
+	private boolean isLatestSearch(int serial) {
+		return serial == mSearchSerial;
+	}
 	
     /**
      * 获取指名医院信息
@@ -77,6 +93,7 @@
 	 * @param name 医院名称
      */
     private void getHospitalInfo(String name) {
+		final int serial = ++mSearchSerial;
 		showProgressDialog();
 		HashMap<String, Object> map = KGCacheManager.getInstance(
 				mContext).getParamsUserId();
@@ -89,18 +106,25 @@
 		vRequest.requestGson(params, pageName,
 				HospitalInfoEntity.class,
 				new KGVolleyResponseListener<HospitalInfoEntity>() {
-					// onError does nothing; the dialog is closed by onRequestEnd on every outcome.
+					// onError does nothing; the dialog is closed by onRequestEnd of the most recent
+					// request, whatever its outcome. An older request ending leaves it to the newer one.
 					@Override
 					public void onError() {
 					}
 
 					@Override
 					public void onRequestEnd() {
-						dismissProgressDialog();
+						if (isLatestSearch(serial)) {
+							dismissProgressDialog();
+						}
 					}
 
 					@Override
 					public void onSuccess(HospitalInfoEntity hospitalInfoEntity) {
+						if (!isLatestSearch(serial)) {
+							// A newer search has been sent; its reply decides what the list shows.
+							return;
+						}
 						if (hospitalInfoEntity.returnStatus.state == 1) {
 							ArrayList<HospitalEntity> mList = hospitalInfoEntity.returnValue.hospital;
 							// An empty list and a state other than 1 both show the "no match"
